The user session "seen" request serializer only works with some formats. Encoding assumes the structure encoder it gets is a particular base encoder class, so a format whose composite encoder is built differently fails with a cast error before anything is written. Decoding always asks the decoder for element indices, even when the decoder says it delivers elements sequentially. Such decoders do not have to report indices, so the required user_session element can be missed and a valid body can be rejected. Both directions should work with any kotlinx.serialization format.

On the encoding side, `serialize` gets a `CompositeEncoder` from `encoder.beginStructure(descriptor)`. It then casts that encoder to `AbstractEncoder` before calling `encodeSerializableElement`. The method it calls already belongs to the `CompositeEncoder` interface, so the cast adds nothing except a failure mode. Any format whose structure encoder implements `CompositeEncoder` without extending `AbstractEncoder` gets a `ClassCastException` on that line. That happens before the user_session element is written and before `endStructure` runs. JSON happens to pass because its encoder is built on that base class, which is probably why this has gone unnoticed.

On the decoding side, `deserialize` loops on `decodeElementIndex` until it returns -1, and it sets bit 1 of `seenItems` only when index 0 comes back. The decoding contract also allows a decoder to return true from `decodeSequentially()`. Such a decoder supplies the elements in descriptor order and is not expected to be asked for indices. If it simply reports -1 at once, `seenItems` stays 0. The `UserSessionCachedData` constructor then calls `throwMissingFieldException` with that mask, so a body that does contain user_session is rejected as missing it.

For the encoder, I drop the cast and call `encodeSerializableElement` on `encodeStructure` directly. The arguments stay the same: `serialDescriptor`, index 0, `SeenUserSessionSerializer.INSTANCE` and `cachedData.userSession`. Formats that already worked see the same call on the same object, so their output does not change. With JSON that output is still an object whose user_session key holds the nested object with the compared flag. Once the cast is gone, the `AbstractEncoder` import has no remaining use, so it goes too.

For the decoder, I considered wrapping the whole loop in an else branch. That re-indents every line of the loop without changing any of them. The method already drives the loop with the `decodingElements` flag, so I use that instead. Right after the flag is set to true, I check `compositeDecoder.decodeSequentially()`. When it is true, I set bit 1 in `seenItems`, read element 0 with `decodeSerializableElement`, and clear the flag. The `while (decodingElements)` loop then never runs. When it is false, the flag stays true and the existing loop behaves exactly as it does now. The -1 check, the `UnknownFieldException` for other indices and the previous-value argument are all unchanged.

In the sequential branch I set the bit before the nested decode, the same order the loop uses. If the nested decode throws, the whole call fails either way, so the order only keeps the two paths alike. I pass `user_session`, which is still null at that point, as the previous value, just as the first pass through the loop does. `endStructure` and the construction of `UserSessionCachedData(seenItems, user_session)` are shared by both paths, so the result type and the missing-field behaviour for index-driven formats stay the same.

Take a JSON body `{"user_session":{"compared":true}}`. JSON's decoder returns false from `decodeSequentially()`, so today and afterwards the loop sees index 0 and then -1. That gives `seenItems` 1 and a wrapper around a `SeenUserSession` holding true. A JSON body `{}` still gives 0 and throws. Now take a sequential decoder carrying the same session. Today it is probably asked for an index and may answer -1 straight away, which gives 0 and a missing-field exception. Afterwards it gives 1 and the same wrapper as the JSON case. On the encoding side, a composite encoder that is not an `AbstractEncoder` throws `ClassCastException` today and afterwards receives one `encodeSerializableElement` call for index 0.

The header comment says decoding mirrors encoding "in a loop", which stops being the whole truth, so I reword it to cover the direct read for sequential formats. The comment above the encode call keeps its note about nested JSON output and gains a line saying the call goes through the interface. `childSerializers`, the descriptor, element naming and the wire shape are untouched. The companion keeps returning the same `INSTANCE`.

Tests should pin down four things. JSON round-trips keep producing the same text. A decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex` still yields a populated `UserSessionCachedData`. The missing-field exception still fires for an index-driven body without user_session. A hand-rolled `CompositeEncoder` that does not extend `AbstractEncoder` receives the element call without a cast failure.

@@ -1,14 +1,14 @@
 /*
  * Serializes UserSessionCachedData as a structure with one required element, user_session, whose
  * value is a nested SeenUserSession handled by SeenUserSessionSerializer. Encoding opens the outer
- * structure, delegates the element to the inner serializer and closes it; decoding mirrors this in
- * a loop and passes a presence bitmask to the UserSessionCachedData constructor.
+ * structure, delegates the element to the inner serializer and closes it; decoding mirrors this,
+ * reading the element directly for sequential formats and otherwise in an index loop, and passes a
+ * presence bitmask to the UserSessionCachedData constructor.
  */
 package app.usersession.request;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -55,6 +55,16 @@
         SeenUserSession user_session = null;
         boolean decodingElements = true;
 
+        // Formats that decode sequentially hand out the elements in descriptor order and are not
+        // asked for element indices, so the single element is read directly at index 0 and the
+        // index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()){
+            seenItems = seenItems | 1;
+            user_session = (SeenUserSession) compositeDecoder.decodeSerializableElement(
+                    descriptor, 0, SeenUserSessionSerializer.INSTANCE, user_session);
+            decodingElements = false;
+        }
+
         while (decodingElements){
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is DECODE_DONE, meaning the structure has no more elements.
@@ -100,8 +110,10 @@
 
         // The element written next is nested: with a JSON format this gives an object whose
         // user_session key holds an object with the compared flag.
+        // The call goes through the CompositeEncoder contract itself, so any format's structure
+        // encoder is accepted, not only those built on a particular base encoder.
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        ((AbstractEncoder) encodeStructure).encodeSerializableElement(
+        encodeStructure.encodeSerializableElement(
                 serialDescriptor, 0, SeenUserSessionSerializer.INSTANCE, cachedData.userSession);
 
         encodeStructure.endStructure(serialDescriptor);
